The in-app web browser screen cannot open any address that the server redirects. Every navigation the WebView reports is sent to an outside viewer, including the server redirect that happens while the requested page is still loading: an http address that answers with a redirect to https, a short link, or a moved help page. The user is bounced out of the app and the browser screen behind them stays empty. Redirects that happen while reaching the requested page should be followed inside the screen, so the page appears there with its title. Links the user taps afterwards should still go elsewhere, as they do now.

The activity loads the address it was started with through webView.loadUrl, and GeekingWebViewClient decides what happens to every later navigation. Its shouldOverrideUrlLoading(WebView, String) has two branches. A mailto address opens the support email. Anything else goes to AppUtils.viewUrl, and the method returns true. The comment says this directly: returning true for every URL means the WebView never follows a link itself. For link taps inside a loaded page that is the intended design, and I want to keep it.

The trouble is that the WebView does not only ask about link taps. loadUrl itself does not pass through shouldOverrideUrlLoading. A redirect of that first load does. On API 24 and later, the framework calls shouldOverrideUrlLoading(WebView, WebResourceRequest) for main-frame server redirects, and the default WebViewClient implementation of that variant forwards to the String variant. So the redirect target reaches our String override, is not a mailto address, and is handed to AppUtils.viewUrl. Returning true cancels the navigation in the WebView. Older versions report redirects through the String variant directly, with the same result.

Take the concrete case of a starter passing an http address whose server answers with a 301 to the https form of the same path. With the present lines, loadUrl starts the request. The redirect arrives, shouldOverrideUrlLoading receives the https address, AppUtils.viewUrl opens it outside, and true is returned. The WebView is left with nothing to show. The action bar title was set to "" when no title was passed, and it probably stays empty, because onReceivedTitle only fires for a page that actually loads. The progress bar is hidden only in onPageFinished, so the spinner probably keeps turning behind the outside viewer. When the user comes back, the screen shows nothing.

The cause is that the override cannot tell navigations that are part of reaching the requested page from navigations the user starts on a page that is already shown. I need to track that difference explicitly. A page that has finished loading is the natural dividing line. Before the first onPageFinished, nothing on screen can have been tapped, so any navigation is part of getting to the requested page. After it, a navigation is either a tap or something the page itself started, and the existing rule of handing it elsewhere applies.

I add a boolean field next to url and title, initialPageLoaded, which starts false. onPageFinished sets it to true. I set it before the isLive() check that guards hiding the progress bar, because the navigation decision does not depend on whether the activity is live. The comment about the progress bar stays accurate, since that block is untouched.

On API 24 and later the WebView tells me more than that. WebResourceRequest.isRedirect() says whether the navigation is a server redirect. So I also override shouldOverrideUrlLoading(WebView, WebResourceRequest), annotated @TargetApi(Build.VERSION_CODES.N) because both the method and isRedirect arrive with that level. It treats a navigation as a redirect only when it is for the main frame and isRedirect() is true. That keeps subframe behaviour as it is today. Both overrides then call one private helper, handleNavigation(url, redirect). The String variant, which is all older devices get, passes false and relies on the initialPageLoaded flag. The request variant turns the Uri from getUrl() into a String with toString(), so no extra import is needed for it. The two new imports are android.annotation.TargetApi and android.os.Build.

Inside the helper the order matters. The mailto check stays first, with its existing comment and the null address, so a mailto link behaves as before whenever it appears. Next, if the navigation is a redirect or the first page has not finished, the helper returns false and the WebView follows it. Only after that comes the existing AppUtils.viewUrl call with return true. I reword its comment so it no longer claims that true is returned for every URL.

I considered a narrower fix: relying on isRedirect() alone and dropping the flag. That would leave every device below API 24 with exactly the behaviour described above, because the String variant carries no redirect information. It would also miss script redirects during load, such as a landing page that replaces its location before finishing. I also considered the opposite extreme of loading every http and https link inside the WebView. That would drop the file's deliberate choice that taps go to AppUtils.viewUrl, and it would change what users get for every link on every page. The flag plus isRedirect() changes only what happens while the requested page is being reached.

Redoing the same case with the new lines: loadUrl starts the request and the 301 arrives. On API 24 and later, the request variant sees isForMainFrame() true and isRedirect() true, so handleNavigation gets redirect set to true and returns false. On older devices the String variant passes false, but initialPageLoaded is still false, so the helper also returns false. In both cases the WebView loads the https page. onPageFinished sets initialPageLoaded and hides the progress bar, and onReceivedTitle fills the empty action bar title from webView.getTitle(). If the user then taps a link to another page, the request variant reports no redirect and the flag is true, so AppUtils.viewUrl receives the address and true is returned, exactly as today.

There are some edge cases. If the requested page fails, onReceivedError may still show its main-frame dialog. onPageFinished normally still runs after such a failure, so the flag becomes true and later taps on the error page go out as before. Some old WebView builds may call onPageFinished for an intermediate redirect hop. In that case the next hop would go out as it does today, so that path is probably no worse than now. Server redirects do not normally create separate history entries, so onBackPressed's canGoBack/goBack should not land the user on an address that immediately redirects again. That is probably true but still worth checking on an older device. The offline branch in initUI never calls loadUrl, so the flag has no effect there. A mailto redirect during the first load still opens the support email rather than loading in the WebView, which matches the existing mailto rule.

The header comment of the class says that link taps are handed elsewhere and says nothing about redirects. I reword it to say that redirects of the requested page are followed inside the WebView and that, once that page has finished loading, taps go to the support email or AppUtils.viewUrl as before. The comment in the String override now explains the fallback for devices without the redirect flag.

Nothing that callers rely on changes. The two startActivity overloads and the extra keys are untouched, so the settings screen keeps starting this activity the way it does now. Tests that obtain the started UPWebBrowserActivity keep working. The title logic, the offline dialog, the back handling and the error dialog are unchanged.

A test should pin down several cases. Before onPageFinished, an ordinary http address passed to the String override returns false and does not reach AppUtils.viewUrl. After onPageFinished has run once, the same address returns true and is handed to AppUtils.viewUrl. A mailto address returns true in both states. On an API 24 configuration, a main-frame request with isRedirect() true returns false even after the page has loaded, while one without the redirect flag returns true.

@@ -2,14 +2,18 @@
  * Shows a web page in a WebView inside an activity; the URL and an optional title arrive as Intent
  * extras from the two static starters. onCreate reads the extras and finds the views. It calls
  * initUI, which configures the WebView and loads the URL unless the device is offline. It then
- * sets the action-bar title. Link taps inside the page are handed elsewhere: mailto links open a
- * support email and other links go to AppUtils.viewUrl. Back first walks the WebView history.
+ * sets the action-bar title. Redirects of the requested page are followed inside the WebView;
+ * once that page has finished loading, link taps inside it are handed elsewhere: mailto links
+ * open a support email and other links go to AppUtils.viewUrl. Back first walks the WebView
+ * history.
  */
 package com.talnodex.geekchat.core.ui.settings;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
@@ -43,6 +47,12 @@
     protected ProgressBar progressBar;
     private String url;
     private String title;
+    /**
+     * Becomes true once the requested page has finished loading for the first time. Until then
+     * every navigation the WebView reports is part of reaching that page (a server or script
+     * redirect), so it is followed inside the WebView instead of being handed elsewhere.
+     */
+    private boolean initialPageLoaded;
 
     /**
      * Without a title the action bar starts empty, so the page's own title is shown once it loads.
@@ -162,6 +172,21 @@
     private class GeekingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Used before API 24, where the WebView reports no redirect flag; until the requested
+            // page has finished loading, each navigation is treated as part of reaching it.
+            return handleNavigation(url, false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API 24 on the WebView calls this variant instead and says whether the
+            // navigation is a server redirect; only main-frame redirects are followed here.
+            boolean redirect = request.isForMainFrame() && request.isRedirect();
+            return handleNavigation(request.getUrl().toString(), redirect);
+        }
+
+        private boolean handleNavigation(@NonNull String url, boolean redirect) {
             // Any mailto link opens the support email; null is passed instead of the link's
             // address.
             if (url.startsWith(PARAM_MAIL_TO)) {
@@ -169,7 +194,14 @@
                 return true;
             }
 
-            // Returning true for every URL means the WebView never follows a link itself; each
+            // Redirects, and anything that happens before the requested page has finished
+            // loading, stay in the WebView so that the page the starter asked for is shown here
+            // instead of being opened elsewhere while this screen stays blank.
+            if (redirect || !initialPageLoaded) {
+                return false;
+            }
+
+            // After that, returning true means the WebView never follows a link itself; each
             // link is handed to AppUtils.viewUrl.
             AppUtils.viewUrl(UPWebBrowserActivity.this, url);
             return true;
@@ -178,6 +210,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From here on, links inside the page are handed elsewhere unless they redirect.
+            initialPageLoaded = true;
             // The progress bar is hidden after a page finishes, and only while isLive() is true;
             // nothing shown here makes it visible again.
             if (isLive()) {
